The amount fields of a sale line (unit price, main price, line total, tax and tax total) are declared with a column default of 0, yet a freshly built line reports them as null until each one is set. The same happens when a stored row holds NULL in one of those columns. The sales reports unbox these values straight into double arithmetic, so such a line crashes a report instead of counting as zero. An unset or missing amount should read as 0, consistent with the column defaults and with how quantity already behaves, while keeping the existing getter and setter signatures.

Quantity and the five amounts on a sale line behave differently today. itemQty is a primitive double, so it is 0 on a new object. itemPrice, itemmainprice, itemTtlPrice, itemTaxTtl and itemTax are boxed Double fields with no initializer, so they are null on a new object. The comment above the price fields says so directly. Every one of those columns is declared with defaultValue "0", so the table holds 0 for a missing amount, but the Java object does not agree with its own column definition.

The getters return the field as it is, and the setters store whatever they are given, null included. The report code unboxes these results. One report assigns getItemPrice() and getItemmainprice() to double locals, and another adds getItemTaxTtl() into a double array cell. Whenever one of those values is null, the unboxing throws a NullPointerException. That aborts the whole report over one line that should simply add nothing.

There are three ways to get a null today. The first is a SaleProduct built in code whose amounts are read before they are set. The second is a setter called with null: a later update then probably writes NULL into the column, because the column default only applies on insert. The third is a row whose amount column is NULL for any other reason. ORMLite fills fields by reflection when it loads a row, so neither a setter nor a constructor gets a say in that last case.

The first idea the code suggests is to make the amounts primitive double like itemQty. I am not doing that. The getters and setters would change from Double to double, which changes public signatures that other code is compiled against. A NULL column read into a primitive field is also probably still a problem for ORMLite rather than a clean 0. Keeping the fields as Double and making them never expose null fixes the crash while every caller keeps compiling against the same methods.

So the fix has three parts that have to go together. The five fields start at 0d, so a new object matches the column defaults. Each setter stores 0 when it is given null, so an update can no longer push NULL into an amount column. Each getter returns 0 when the field still holds null, which covers rows loaded by reflection with NULL in the column. Only the getter part catches the loaded-row case; only the initializer makes the in-memory object honest before anything is set. The setters keep stored data consistent afterwards.

To avoid writing the same conditional ten times, I add one private static helper next to serialVersionUID. It takes a Double and returns it unchanged, or returns Double.valueOf(0d) when it is null. Its name is not part of anything callers use, and a static method is not a mapped column, so ORMLite ignores it. All ten accessors call it, which keeps them the one-line pass-throughs they are now in shape.

Two examples show the difference. Take new SaleProduct() with nothing set. Today getItemPrice() returns null, and double price = saleProduct.getItemPrice() throws. With the change the field is already 0d and the getter returns 0.0, so the report adds nothing for that price. Now take a row loaded with item_tax_ttl NULL. Today getItemTaxTtl() returns null and catprice1[w][1] += ... throws. Afterwards the getter returns 0.0 and the sum is unchanged.

For a normal line nothing moves. SellActivity calls setItemPrice with a real value such as 12.5, and getItemPrice then returns 12.5, exactly as before. The same holds for the main price, total and taxes it copies over. It reads getItemTtlPrice() back into idl.setValue, and since that value was set it still receives the same Double. Storage does not change either. The columns, names and defaults stay as they are, and an amount that used to be inserted as null and replaced by the default 0 is now inserted as 0 directly.

The change that callers can notice is limited to the null cases. A getter that used to return null now returns 0.0. A setter given null now stores 0.0 rather than null, so reading it back gives 0.0. Code that tested an amount for null to mean "never set" would lose that signal. However, the column default already turned such values into 0 once the row was saved, so nothing could rely on it across a save anyway.

I leave the rest of the class alone. The text columns, the category link and the sale link are untouched. itemPrice and itemmainprice stay independent, and nothing derives a total or tax from quantity and price. The class comment still says so, but its claim that accessors only pass values through becomes false, so I mend that sentence to mention the zero rule. The comment on the price fields and the one on itemQty, which contrasts quantity with "the boxed price fields", become false too and get rewritten.

A test should pin down all three routes. A new SaleProduct returns 0.0 from each of the five amount getters. Each setter given null makes its getter return 0.0. Each setter given a value returns that same value. Finally, a field forced to null by reflection, standing in for a NULL column loaded by ORMLite, still reads as 0.0 through its getter.

An end-to-end check that saves a line with an amount set to null, reloads it and sums it in a report would confirm the crash is gone. For the model class itself, the unit cases above cover every way a null can reach these fields.

@@ -3,7 +3,9 @@
  * category name and base unit name as plain text next to a Category link. It also holds quantity,
  * unit and main prices, a line total, tax and tax total, and a link to the owning Sale. Because
  * the text fields are separate columns, a line keeps its own copies of them apart from the linked
- * Category row. Accessors only pass values through, and no total or tax is derived here.
+ * Category row. Accessors pass values through, except that an amount left unset or null, in the
+ * object or in the stored row, reads and stores as 0 to match its column default. No total or tax
+ * is derived here.
  */
 package com.jalbevel.fruitvegonline.model;
 
@@ -16,6 +18,13 @@
 public class SaleProduct extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = -2935299684294912560L;
+
+	/**
+	 * Amount columns default to 0 in the table, so a missing amount is treated as 0 here as well.
+	 */
+	private static Double orZero(Double amount) {
+		return amount == null ? Double.valueOf(0d) : amount;
+	}
 
 	/**
 	 * SALE_FIELD names the column that links a line to its Sale; Sale's foreign collection is
@@ -58,27 +67,28 @@
 	private String baseunitName;
 	
 	/**
-	 * Price columns are boxed Double, so they are null on a new object until set. itemPrice and
-	 * itemmainprice are independent values, and nothing here ties one to the other.
+	 * Price columns are boxed Double but start at 0, the same as their column defaults, so a new
+	 * line reads 0 until a price is set. itemPrice and itemmainprice are independent values, and
+	 * nothing here ties one to the other.
 	 */
 	@DatabaseField(columnName = ITEM_PRICE_FIELD, defaultValue = "0")
-	private Double itemPrice;
+	private Double itemPrice = 0d;
 	
 	@DatabaseField(columnName = ITEM_MAINPRICE_FIELD, defaultValue = "0")
-	private Double itemmainprice;
+	private Double itemmainprice = 0d;
 	@DatabaseField(columnName = ITEM_LONG_NAME_FIELD, defaultValue = "")
 	private String itemLongName;
 	/**
-	 * Primitive double, so quantity reads 0 when unset, unlike the boxed price fields around it.
+	 * Primitive double, so quantity reads 0 when unset, like the boxed amount fields around it.
 	 */
 	@DatabaseField(columnName = ITEM_QTY_FIELD, defaultValue = "0")
 	private double itemQty;
 	@DatabaseField(columnName = ITEM_TTL_PRICE_FIELD, defaultValue = "0")
-	private Double itemTtlPrice;
+	private Double itemTtlPrice = 0d;
 	@DatabaseField(columnName = ITEM_TAX_TTL_FIELD, defaultValue = "0")
-	private Double itemTaxTtl;
+	private Double itemTaxTtl = 0d;
 	@DatabaseField(columnName = ITEM_TAX_FIELD, defaultValue = "0")
-	private Double itemTax;
+	private Double itemTax = 0d;
 	/**
 	 * Owning sale. canBeNull lets a line exist without one, and the Sale must be saved first so
 	 * its id can be written here. This link and Sale's foreign collection are the two ends of the
@@ -112,19 +122,19 @@
 	}
 
 	public Double getItemPrice() {
-		return itemPrice;
+		return orZero(itemPrice);
 	}
 
 	public void setItemPrice(Double itemPrice) {
-		this.itemPrice = itemPrice;
+		this.itemPrice = orZero(itemPrice);
 	}
 
 	public Double getItemmainprice() {
-		return itemmainprice;
+		return orZero(itemmainprice);
 	}
 
 	public void setItemmainprice(Double itemmainprice) {
-		this.itemmainprice = itemmainprice;
+		this.itemmainprice = orZero(itemmainprice);
 	}
 	
 	public Category getCatForeign() {
@@ -168,27 +178,27 @@
 	}
 
 	public Double getItemTtlPrice() {
-		return itemTtlPrice;
+		return orZero(itemTtlPrice);
 	}
 
 	public void setItemTtlPrice(Double itemTtlPrice) {
-		this.itemTtlPrice = itemTtlPrice;
+		this.itemTtlPrice = orZero(itemTtlPrice);
 	}
 
 	public Double getItemTaxTtl() {
-		return itemTaxTtl;
+		return orZero(itemTaxTtl);
 	}
 
 	public void setItemTaxTtl(Double itemTaxTtl) {
-		this.itemTaxTtl = itemTaxTtl;
+		this.itemTaxTtl = orZero(itemTaxTtl);
 	}
 
 	public Double getItemTax() {
-		return itemTax;
+		return orZero(itemTax);
 	}
 
 	public void setItemTax(Double itemTax) {
-		this.itemTax = itemTax;
+		this.itemTax = orZero(itemTax);
 	}
 
 }
